The "Added Mobs" panel beside the mob-bounty builder shows only as many rows as fit on screen. Everything beyond that collapses into a "+N more..." line. Those hidden entries cannot be seen and have no remove button, so on a short window the only way to drop one is to resize the window. The panel should scroll with the mouse wheel so every added mob can be reached and removed. It should also show which part of the list is on screen. Short lists, and the text shown when nothing is scrolled, should look as they do now.

The mobs panel sizes itself once per init. panelMaxRows is however many 18 px rows fit below the 16 px header, after leaving room for one overflow row, the padding and a bottom margin. refreshMobListWidgets and renderMobsPanel both compute visibleCount as Math.min(mobs.size(), panelMaxRows). Both walk mobs.keySet() from the start and stop once visibleCount rows are placed. Any entry past that point is reduced to the single overflow line, which reads "+" + overflow + " more...".

That causes a usability gap rather than a crash. The remove buttons are created only for the first visibleCount keys. An entry that lands beyond panelMaxRows in the HashMap iteration order therefore has no row, no icon, no count and no "x" button. If a player on a short window adds one mob too many, they cannot see or remove that entry. The Add button also refuses a duplicate ID with "Already added!", so they cannot re-enter it to correct the count. Resizing the window is the only escape, and that depends on the new height giving more rows.

Wheel scrolling over the panel is the natural fix. The panel is already a fixed-height list with a known row height. The overflow row already marks where the list continues. A scroll offset that shifts the window of drawn entries fits what is there. I considered paging buttons in the overflow row, but that row is only 18 px high and sits where the "+N more..." text goes. Buttons would also need their own lifecycle in mobEntryButtons, next to the remove buttons. The wheel needs no extra widgets and keeps the panel's layout unchanged.

The state is a single int, mobScrollOffset: the index in keySet order of the first entry that gets a row. Everything else derives from it through small helpers. maxMobScrollOffset returns mobs.size() - panelMaxRows, floored at 0, and returns 0 when panelMaxRows is below 1. Without that guard, a panel with no rows would get a positive maximum and the offset would drift for no visible effect. visibleMobCount returns Math.min(mobs.size() - mobScrollOffset, panelMaxRows), floored at 0. With the offset clamped, this equals the old visibleCount whenever the offset is 0.

The clamp goes at the top of refreshMobListWidgets, right after the old buttons are removed. Every mutation already funnels through that method: the Add button, the browser callback, each remove button, and init after the panel geometry is set. Putting the clamp there covers removals, which can leave the offset past the last full window. It also covers a re-init where the screen got taller and panelMaxRows grew. The clamp runs before the early return for a too-narrow or row-less panel, so the offset stays sane even while the panel is hidden.

Both loops skip the first mobScrollOffset keys with a separate running index. The row index i still starts at 0 for the first drawn entry. rowY, the button position and the stripe parity therefore keep their existing formulas. The two loops must stay in lockstep, exactly as today: same keySet walk, same skip, same visibleCount. The i-th remove button then still sits on the i-th drawn row. Each remove lambda still captures the key rather than a position, so removing from a scrolled window removes the right mob. The rebuild that follows re-clamps and lays the rows out again.

The panel height calculation moves into mobsPanelHeight. mouseScrolled needs the same height for its hit test, and two copies of the rows-to-show rule would drift apart. The rule itself is unchanged: at least one row, plus one for overflow when mobs.size() exceeds visibleCount. Three entries with room for 8 still give 16 + 3 * 18 + 6 = 76. In renderMobsPanel, hasOverflow keeps the expression mobs.size() > visibleCount. Since visibleCount now means the window size, that expression is true whenever anything lies above or below the window.

mouseScrolled uses the four-argument signature that goes with the four-argument renderBackground this screen already overrides. It consumes the event only when the panel is wide enough to draw, the pointer is inside the panel rectangle, there is something to scroll (a positive maximum offset), and scrollY is non-zero. It moves one entry per notch, up for a positive scrollY. When the offset cannot move further it still returns true. The wheel over the list therefore does nothing rather than leaking elsewhere. In every other case it defers to super.mouseScrolled, so the rest of the screen behaves as before.

The overflow row has to say more than "+N more..." now, because the hidden entries may be above the window. When entries remain below, it keeps the old text with the below-count, so an unscrolled panel reads exactly as today. When the window reaches the bottom and only entries above are hidden, it reads "+" + mobScrollOffset + " above...". That tells the player the rest is reached by scrolling up.

The header also gains a range indicator, such as "3-10/12", right-aligned in TEXT_MUTED. It appears only while something is out of view and at least one row is visible. The second condition avoids a nonsensical "1-0/5" when panelMaxRows is 0. The panel width can go as low as PANEL_MIN_WIDTH, 60 px, and "Added Mobs" alone takes most of that. So the indicator is drawn only when its x position clears the title's measured width plus a 4 px gap. On a narrow panel it is silently skipped rather than overlapping the title.

Here is an example at screen height 270, where panelMaxRows is 8, with ten entries. Today the first eight keys get rows and buttons, the overflow row prints "+2 more...", and the last two entries cannot be reached. With scrolling, maxMobScrollOffset is 2. Scrolling down once gives offset 1: rows for entries 2 through 9, header "2-9/10", footer "+1 more...". Scrolling again gives offset 2: header "3-10/10" and footer "+2 above...". Further downward scrolling is consumed without change. Removing one entry at offset 2 leaves nine entries and a maximum of 1. The clamp pulls the offset to 1, so the window shows entries 2 through 9 with no blank row at the bottom.

Edge cases include an empty map. The maximum is 0, visibleCount is 0 and hasOverflow is false, so "(none yet)" draws as before. With panelMaxRows at 0, the offset is forced to 0 and visibleCount is 0. The overflow row prints "+" + mobs.size() + " more..." exactly as it does today, and the header indicator is suppressed. HashMap order can still change after a put, so the entries under a given offset may shuffle after an add. The rebuild keeps buttons and rows consistent, and the clamp keeps the window full, which matches how the panel already copes with reordering. Adding does not auto-scroll to the new entry. I keep the change to navigation only.

The init comment that explains the late refreshMobListWidgets call should now also mention the re-clamp. The overflow comment should describe both labels, and the loop comments should mention the skipped prefix. The validation, applyToContext copy, Add button checks and browser callback are untouched. Scrolling changes only which entries are drawn, never the map.

A test should pin down the following. With more entries than panelMaxRows, scrolling over the panel makes the last entry's remove button exist and remove that entry. The offset never exceeds mobs.size() - panelMaxRows, including after removals and after init with a taller screen. Scrolling outside the panel, or with no overflow, leaves the offset at 0 and falls through to super. At offset 0 the overflow text is still "+N more...".

@@ -115,6 +115,12 @@
     private int panelY;
     private int panelWidth;
     private int panelMaxRows;
+    /**
+     * Index, in keySet order, of the first entry that gets a row in the mobs panel. The mouse
+     * wheel over the panel moves it, and refreshMobListWidgets clamps it so the window never runs
+     * past the last entry.
+     */
+    private int mobScrollOffset = 0;
     private static final int PANEL_ROW_HEIGHT        = 18;
     private static final int PANEL_HEADER_HEIGHT     = 16;
     private static final int PANEL_REMOVE_BTN_SIZE   = 14;
@@ -243,7 +249,7 @@
 
         // Called only after the panel geometry is set, because the button positions depend on it.
         // The mobs map outlives repeated init calls, so its remove buttons are recreated here each
-        // time.
+        // time, and the scroll offset is clamped again against the new panelMaxRows.
         refreshMobListWidgets();
     }
 
@@ -373,6 +379,55 @@
     // Mobs panel
     // ------------------------------------------------------------------
 
+    /**
+     * Largest useful scroll offset: the one whose window ends on the last entry. It is 0 when every
+     * entry fits, and also when the panel has no rows at all.
+     */
+    private int maxMobScrollOffset() {
+        if (panelMaxRows < 1) return 0;
+        return Math.max(0, mobs.size() - panelMaxRows);
+    }
+
+    /** Number of entries drawn as rows, counted from mobScrollOffset. */
+    private int visibleMobCount() {
+        return Math.max(0, Math.min(mobs.size() - mobScrollOffset, panelMaxRows));
+    }
+
+    /**
+     * Height of the mobs panel for the current window. At least one row is always reserved, so
+     * "(none yet)" fits when the map is empty. Three entries with room for 8 give a panel height
+     * of 16 + 3 * 18 + 6 = 76. Ten entries with room for 8 give 9 rows, the last for the overflow
+     * line.
+     */
+    private int mobsPanelHeight() {
+        int visibleCount = visibleMobCount();
+        boolean hasOverflow = mobs.size() > visibleCount;
+        int rowsToShow = Math.max(1, visibleCount + (hasOverflow ? 1 : 0));
+        return PANEL_HEADER_HEIGHT + rowsToShow * PANEL_ROW_HEIGHT + 6;
+    }
+
+    /**
+     * Scrolls the mobs panel by one entry per wheel notch while the pointer is over it and some
+     * entries are out of view. Anywhere else the event goes to the rest of the screen.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxOffset = maxMobScrollOffset();
+        boolean overPanel = panelWidth >= PANEL_MIN_WIDTH
+                && mouseX >= panelX && mouseX < panelX + panelWidth
+                && mouseY >= panelY && mouseY < panelY + mobsPanelHeight();
+        if (overPanel && maxOffset > 0 && scrollY != 0) {
+            int step = scrollY > 0 ? -1 : 1;
+            int newOffset = Math.max(0, Math.min(mobScrollOffset + step, maxOffset));
+            if (newOffset != mobScrollOffset) {
+                mobScrollOffset = newOffset;
+                refreshMobListWidgets();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /** Rebuilds the per-row remove buttons for the current {@link #mobs} map. */
     private void refreshMobListWidgets() {
         // Old buttons are taken off the screen before the list is cleared; otherwise they would
@@ -380,17 +435,24 @@
         for (Button button : mobEntryButtons) this.removeWidget(button);
         mobEntryButtons.clear();
 
+        // Clamped on every rebuild: a removal, or fewer rows after a re-init, can leave the old
+        // offset past the last full window.
+        mobScrollOffset = Math.max(0, Math.min(mobScrollOffset, maxMobScrollOffset()));
+
         // Matches the conditions under which no rows can be shown. With panelMaxRows at 0, every
         // entry counts as overflow and none gets a button.
         if (panelWidth < PANEL_MIN_WIDTH || panelMaxRows < 1) return;
 
-        int visibleCount = Math.min(mobs.size(), panelMaxRows);
+        int visibleCount = visibleMobCount();
+        int index = 0;
         int i = 0;
-        // Walks keySet in the same order as renderMobsPanel and stops at the same visibleCount, so
-        // the i-th button lines up with the i-th drawn row. HashMap order can change after a put
-        // or remove, which is why every change calls this method.
+        // Walks keySet in the same order as renderMobsPanel, skips the same mobScrollOffset keys
+        // and stops at the same visibleCount, so the i-th button lines up with the i-th drawn row.
+        // HashMap order can change after a put or remove, which is why every change calls this
+        // method.
         for (String mob : mobs.keySet()) {
             if (i >= visibleCount) break;
+            if (index++ < mobScrollOffset) continue;
 
             int rowY = panelY + PANEL_HEADER_HEIGHT + i * PANEL_ROW_HEIGHT;
             // With a 150 px panel, the button sits at panelX + 132. btnY centres the 14 px button
@@ -422,13 +484,11 @@
         // an overflow line.
         if (panelWidth < PANEL_MIN_WIDTH) return;
 
-        int visibleCount = Math.min(mobs.size(), panelMaxRows);
+        // visibleCount is the size of the scrolled window, so any entry outside it, above or
+        // below, counts as overflow.
+        int visibleCount = visibleMobCount();
         boolean hasOverflow = mobs.size() > visibleCount;
-        // At least one row is always reserved, so "(none yet)" fits when the map is empty. Three
-        // entries with room for 8 give a panel height of 16 + 3 * 18 + 6 = 76. Ten entries with
-        // room for 8 give 9 rows, the last for the overflow line.
-        int rowsToShow = Math.max(1, visibleCount + (hasOverflow ? 1 : 0));
-        int panelH = PANEL_HEADER_HEIGHT + rowsToShow * PANEL_ROW_HEIGHT + 6;
+        int panelH = mobsPanelHeight();
 
         // Background + border
         g.fill(panelX, panelY, panelX + panelWidth, panelY + panelH, 0xEE141414);
@@ -441,6 +501,15 @@
         g.fill(panelX, panelY, panelX + panelWidth, panelY + PANEL_HEADER_HEIGHT, HEADER_BG);
         g.fill(panelX, panelY + PANEL_HEADER_HEIGHT - 1, panelX + panelWidth, panelY + PANEL_HEADER_HEIGHT, ACCENT_COLOR);
         g.drawString(this.font, Component.literal("Added Mobs"), panelX + 6, panelY + 4, TEXT_TITLE, false);
+        // While some entries are out of view, the header shows which ones are on screen, e.g.
+        // "3-10/12". It is skipped when it would run into the title on a narrow panel.
+        if (hasOverflow && visibleCount > 0) {
+            String range = (mobScrollOffset + 1) + "-" + (mobScrollOffset + visibleCount) + "/" + mobs.size();
+            int rangeX = panelX + panelWidth - 6 - this.font.width(range);
+            if (rangeX >= panelX + 6 + this.font.width("Added Mobs") + 4) {
+                g.drawString(this.font, range, rangeX, panelY + 4, TEXT_MUTED, false);
+            }
+        }
 
         if (mobs.isEmpty()) {
             g.drawString(this.font, Component.literal("(none yet)"),
@@ -451,9 +520,13 @@
         int nameMaxWidth = panelWidth - PANEL_REMOVE_BTN_SIZE - 18;
         Component hoverTooltip = null;
 
+        // The first mobScrollOffset keys are skipped; i counts drawn rows from the top of the
+        // panel.
+        int index = 0;
         int i = 0;
         for (String mob : mobs.keySet()) {
             if (i >= visibleCount) break;
+            if (index++ < mobScrollOffset) continue;
 
             Integer count = mobs.get(mob);
             int rowY = panelY + PANEL_HEADER_HEIGHT + i * PANEL_ROW_HEIGHT;
@@ -505,10 +578,14 @@
         }
 
         // With 10 entries and room for 8 rows, this prints "+2 more..." in the row at index 8.
+        // Once scrolled to the bottom, nothing is left below, and it prints "+2 above..." instead.
         if (hasOverflow) {
-            int overflow = mobs.size() - visibleCount;
+            int hiddenBelow = mobs.size() - mobScrollOffset - visibleCount;
+            String overflowLabel = hiddenBelow > 0
+                    ? "+" + hiddenBelow + " more..."
+                    : "+" + mobScrollOffset + " above...";
             int rowY = panelY + PANEL_HEADER_HEIGHT + visibleCount * PANEL_ROW_HEIGHT;
-            g.drawString(this.font, "+" + overflow + " more...",
+            g.drawString(this.font, overflowLabel,
                     panelX + 6, rowY + 5, TEXT_MUTED, false);
         }
 
